The payment list hands the caller's own item and trailing lists straight to the lazy list. The entry count and the "is there a trailing entry" decision are fixed when the list is filled, but the entries themselves keep reading the live lists. If the caller changes either list afterwards, for example by removing a cart item, the declared count no longer matches what the entries index into. That can mean out-of-range lookups or an empty trailing entry. Each fill should work from one consistent view of both lists.

Today b() reads the item count once with `$items.size()`. It then casts the same object to ArrayList and passes that reference as `list` to the key builder `q4.i_2`, the content-type builder `I0.a_2` and `CartItemLambda`. The comment above explains the intent: one list goes to every builder, so their indices match the count. That only holds while nobody touches the list. `this.$items` is the very ArrayList the caller built, and holding the reference does not freeze its contents.

The builders given to `lazyListScope.Z` probably run later, when individual rows are laid out, not while b() is running. So the count passed to Z is a snapshot, but the list the builders index into is not. The trailing entry has the same flaw. `b.isEmpty()` decides once whether the entry with key "invalid" exists, yet `CartItemsContent` gets the live `$trailing` list and reads it whenever that entry draws.

Here is a concrete case. `$items` holds three products and b() declares three entries. The caller then removes one. A row at index 2 now asks the two-element list for its third element. The key builder probably fails the same way, since it also receives `list` and an index. In the trailing case, `$trailing` holds one element, so the entry is declared. If the caller clears the list, the entry still exists but draws an empty list, which is what the comment says should never happen.

My fix is to copy both lists at the start of b(), with `new ArrayList(this.$items)` and `new ArrayList(this.$trailing)`. The count, the key, content-type and item builders, the emptiness check and `CartItemsContent` then all work from the same fixed contents. Under the new lines the first example declares three entries over a three-element copy, and index 2 returns the third product that was present at fill time. In the second example the trailing entry draws the one element it was declared for. When the caller has finished changing its lists and the list is filled again, a fresh copy is taken and the new contents show up.

I considered copying once in the constructor instead. That would freeze the lists for the whole lifetime of the lambda object. Every later fill would then keep showing stale contents even after the caller changes them on purpose, so copying at fill time is the better fit. Another option is to check the index inside the builders, but that would hide the mismatch, not remove it, and it would touch classes outside this one. The copies stay typed as ArrayList, because `CartItemLambda`, `q4.i_2` and `CartItemsContent` already receive an ArrayList here. The trailing local changes from Collection to ArrayList, which also removes the `(ArrayList)b` cast and leaves the Collection import unused, so that import goes.

Edge cases: an empty `$items` gives an empty copy and a count of 0, as before. An empty `$trailing` still adds no entry. Changes the caller makes before b() runs are still picked up, because the copy is taken inside b(). The fields and constructor are unchanged, so anything that builds this class keeps working. The shared `$selectedState` is deliberately not copied, since rows and the trailing entry must keep seeing each other's selection. I also update the header comment and the two inline comments so they describe the copies.

A test should fill a scope from a three-element item list, then clear the original list, then invoke the item and key builders for index 2. It should get the original third item with no exception. A second case fills with a one-element trailing list, clears it, and checks that the trailing entry still draws that element.

@@ -2,11 +2,12 @@
  * Fills a lazy list: one entry per element of $items, drawn by CartItemLambda with the back,
  * checkout and selection handlers, plus one extra entry for $trailing when that list is non-empty.
  * The selection state is shared by both the item entries and the trailing entry.
+ * Both lists are copied each time the list is filled, so later changes made by the caller do
+ * not reach entries that were already declared from the earlier contents.
  */
 package app.shop.ui2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PaymentListContent implements v5.c_2 {
@@ -33,11 +34,11 @@
         final e0.h_2 lazyListScope = (e0.h_2)o;
         w5.k_2.e("$this$LazyColumn", (Object)lazyListScope);
         final app.ui.H_2 itemKey = new app.ui.H_2(28);
-        final List $items = this.$items;
-        // The size is read once, and the same list goes to the key, content-type and item
-        // builders, so their indices match this count.
-        final int size = $items.size();
-        final ArrayList list = (ArrayList)$items;
+        // The items are copied once and the size is read from the copy. The same copy goes to
+        // the key, content-type and item builders, so their indices match this count even if
+        // the caller changes $items after the list has been filled.
+        final ArrayList list = new ArrayList(this.$items);
+        final int size = list.size();
         final q4.i_2 keyForIndex = new q4.i_2(7, list, itemKey);
         final I0.a_2 contentType = new I0.a_2(list, 26);
         final M5.e_2 scope = (M5.e_2)this.$scope;
@@ -48,11 +49,13 @@
         // Every row shares $selectedState, so a selection made in one row is visible to all the
         // others and to the trailing entry.
         lazyListScope.Z(size, keyForIndex, contentType, new G0.c_2(new CartItemLambda(list, $itemContent, $onBack, scope, $onCheckout, (runtime.MutableState) $selectedState), true, -632812321));
-        final Collection b = this.$trailing;
+        // The trailing list is copied as well, so the emptiness check below and what the entry
+        // draws later come from the same contents.
+        final ArrayList b = new ArrayList(this.$trailing);
         // An empty $trailing list adds no extra entry at all. Otherwise one entry with the key
-        // string "invalid" draws the whole trailing list through CartItemsContent.
+        // string "invalid" draws the whole copied trailing list through CartItemsContent.
         if (!b.isEmpty()) {
-            e0.h_2.Y(lazyListScope, "invalid", new G0.c_2(new CartItemsContent((ArrayList)b, $selectedState, 1), true, 1490846874), 2);
+            e0.h_2.Y(lazyListScope, "invalid", new G0.c_2(new CartItemsContent(b, $selectedState, 1), true, 1490846874), 2);
         }
         return i5.z_2.a;
     }
